The resource loading screen's logs are hard to use when a level handover goes wrong. While the pack loads, the same progress line is written on every frame, which floods the log and hides everything else. Nothing records whether the load is a normal start, a retry or a next-level load. Nothing says how long the load took or which level screen class is about to be built. When the handover fails, only a bare stack trace appears, with no chapter, level or flag state. The log should show the load's path, duration, target and failure context, and stay quiet while progress is unchanged.

Today render() calls atlasAssets.update() each frame and branches on getProgress() == 1. In the else branch it writes "loading--" plus the progress through Gdx.app.error, and the comment above it admits there is no throttling. At 60 frames a second, a load that sits at 0 for half a second writes thirty identical lines. A stalled load writes without end and buries the lines that matter. On completion the screen logs "Loadscreen2 load ok" and the loaded asset count. It never says how long the load took. Next it either builds a class by reflection or calls LevelResultPanel.proceedToLevel, and it does not record which path it takes or why.

The screen is a shared instance. The app holder assigns the same object to levelLoadingScreen, gameScreen and retryScreen, so show() runs once per visit and frameCount keeps counting across visits. To measure one load I need a starting point captured in show(). I record the wall-clock time and the current frameCount there. Later messages report the difference, so I do not reset frameCount, which would change a field that other code in the package might read. show() also resets the last logged progress to -1. A new load then always prints its first progress value, even if the previous load ended on the same value.

For the progress line I throttle instead of removing it. The progress is logged when it differs from the last logged value, and otherwise once every 60 frames since the last progress line. Logging only on change would go silent exactly when a load stalls, and a stall is the case worth seeing. The interval lives in one named constant, and the comment is rewritten because "with no throttling" would no longer be true. Each line also carries the frames spent in this load.

Take a load that reports 0 for thirty frames and then completes. Today that writes thirty "loading--0.0" lines. With the throttle it writes one line on the first frame, because 0 differs from the reset value of -1, and then the completion line with the elapsed milliseconds and frames. Now take a load stuck at 0 for 300 frames from the show() frame F. Today that is 300 lines. With the throttle, lines appear at F, F+60, F+120, F+180 and F+240, five lines that still show the stall growing.

show() also gets one line naming the pack, GameState.chapter and GameState.level. It marks the load as "(retry)" or "(next level)" when a flag is set. It tests retryRequested first, matching the order render() uses, so the tag names the path that will really run. In the normal path I build the level class name into a local before Class.forName, log it, and pass the same string on. The class loaded and the existing DebugLog line stay exactly as today.

For the request path, a line inside each branch names the proceedToLevel call and the level. When both flags are set, a separate warning says so. The existing comment already explains that retry wins and nextLevelRequested stays set for a later load. That is legal, but it surprises anyone reading the log, and it explains why a later load takes an unexpected path.

The catch block keeps e.printStackTrace() and does not rethrow. Before the stack trace it logs chapter, level and both flags through Gdx.app.error with the throwable, an overload libGDX's Application already offers. The flags matter here. retryRequested and nextLevelRequested are cleared only after proceedToLevel returns, so a failure leaves them set, and the log shows that. I avoid touching AppHolder.game.selectScreen in the catch, since a missing selectScreen may be the very failure being reported. Because progress stays at 1, a failure repeats on every frame after that, just as the stack trace already does. The comment is updated to mention the context line.

Nothing else changes: the screen switch, the flag clearing, the dispose calls and the asset loading all stay the same. A test should pin down two things. A load whose progress stays unchanged writes one progress line per 60 frames rather than one per frame. After a retry request, show() tags the load as a retry. LevelEndTest already waits for this screen to appear, and it should behave exactly as before.

@@ -36,6 +36,12 @@
     AppHolder game = null;
     public Texture backgroundTexture = null;
     int frameCount = 0;
+    // Diagnostics for the current load: when show() started it and the last progress logged.
+    long loadStartMillis = 0;
+    int loadStartFrame = 0;
+    float lastLoggedProgress = -1f;
+    int lastProgressLogFrame = 0;
+    static final int PROGRESS_LOG_INTERVAL_FRAMES = 60;
 
     /*=========CONSTRUCTOR============*/
     public ResourceLoadScreen(AppHolder game)
@@ -70,7 +76,9 @@
         {
             try
             {
-                Gdx.app.error("CANDY", "Loadscreen2 load ok");
+                Gdx.app.error("CANDY", "Loadscreen2 load ok after "
+                        + (System.currentTimeMillis() - loadStartMillis) + " ms, "
+                        + (frameCount - loadStartFrame) + " frames");
                 Gdx.app.error("CANDY", "Loaded file size is "
                         + LoadingScreen.atlasAssets.getLoadedAssets());
                 System.out.println("///////////////////////////");
@@ -86,9 +94,10 @@
                     // The class name is the chapter prefix plus level, for example the chp2
                     // prefix followed by 5 for level 5; the class needs a public no-arg
                     // constructor.
-                    Class<?> clazz = Class
-                            .forName(AppHolder.game.selectScreen.levelClassPrefix
-                                    + GameState.level);
+                    String levelClassName = AppHolder.game.selectScreen.levelClassPrefix
+                            + GameState.level;
+                    Gdx.app.error("CANDY", "Opening level screen " + levelClassName);
+                    Class<?> clazz = Class.forName(levelClassName);
                     // The cast throws ClassCastException if the named class does not implement
                     // Screen.
                     Screen screen = (Screen) clazz.newInstance();
@@ -101,9 +110,14 @@
                 {
                     // The retryRequested and nextLevelRequested flags choose how proceedToLevel is
                     // called and are cleared after use, so the next load takes the normal path.
+                    if (GameState.retryRequested && GameState.nextLevelRequested)
+                    {
+                        Gdx.app.error("CANDY", "Both retry and next level requested; running retry, next level stays pending");
+                    }
                     if (GameState.retryRequested)
                     {
                         // 直接进入level
+                        Gdx.app.error("CANDY", "Retry: proceedToLevel(false) for level " + GameState.level);
                         LevelResultPanel.proceedToLevel(false);
                         GameState.retryRequested = false;
                     }
@@ -111,6 +125,7 @@
                     {
                         // retryRequested is tested first, so if both flags are set the retry runs
                         // and nextLevelRequested stays set for a later load.
+                        Gdx.app.error("CANDY", "Next level: proceedToLevel(true) from level " + GameState.level);
                         LevelResultPanel.proceedToLevel(true);
                         GameState.nextLevelRequested = false;
                     }
@@ -120,16 +135,28 @@
             catch (Exception e)
             {
                 // Exceptions from the class lookup, instantiation, cast or proceedToLevel are
-                // printed here and not rethrown.
+                // logged with the load state, printed here and not rethrown.
+                Gdx.app.error("CANDY", "Level handover failed: chapter=" + GameState.chapter
+                        + ", level=" + GameState.level
+                        + ", retryRequested=" + GameState.retryRequested
+                        + ", nextLevelRequested=" + GameState.nextLevelRequested, e);
                 e.printStackTrace();
             }
         }
 
         else
         {
-            // Logs progress on every frame while loading, with no throttling.
-            Gdx.app.error("CANDY", "loading--"
-                    + LoadingScreen.atlasAssets.getProgress());
+            // Logs progress when it changes, and otherwise every PROGRESS_LOG_INTERVAL_FRAMES
+            // frames, so a stalled load still shows up without flooding the log.
+            float progress = LoadingScreen.atlasAssets.getProgress();
+            if (progress != lastLoggedProgress
+                    || frameCount - lastProgressLogFrame >= PROGRESS_LOG_INTERVAL_FRAMES)
+            {
+                Gdx.app.error("CANDY", "loading--" + progress
+                        + " (" + (frameCount - loadStartFrame) + " frames)");
+                lastLoggedProgress = progress;
+                lastProgressLogFrame = frameCount;
+            }
         }
         frameCount++;
     }
@@ -149,6 +176,14 @@
     {
         // A retry or next-level request arrives with the previous level's game atlas still held.
         // It is disposed and the manager cleared before the same pack is queued again.
+        loadStartMillis = System.currentTimeMillis();
+        loadStartFrame = frameCount;
+        lastLoggedProgress = -1f;
+        lastProgressLogFrame = frameCount;
+        Gdx.app.error("CANDY", "Loading " + PackNames.gamePack + " for chapter "
+                + GameState.chapter + " level " + GameState.level
+                + (GameState.retryRequested ? " (retry)"
+                        : GameState.nextLevelRequested ? " (next level)" : ""));
         if (GameState.retryRequested || GameState.nextLevelRequested)
         {
             AtlasHolder.gameAtlas.dispose();
